The skinned shader can be built as a point-light variant or a normal-mapped directional variant, but fog only works in the first. The directional fragment stage declares enableFog, fogNear and fogRange and even computes the distance to the eye, yet never uses them, so enabling fog on that variant silently does nothing. Fog in both variants also always fades to opaque black, while the shader clears the screen to light grey, so distant characters turn dark instead of blending into the background. Both variants should support fog, and fog should fade to a colour the game can choose, with black still the default.

The class links one shared skinning vertex stage with one of two fragment stages, chosen by the IsDirectional flag. The point-light stage defines its lit colour as Result, measures distToEye from EyePos to posOut, and when enableFog equals 1 it pastes in the kCoreFog snippet. That snippet clamps (distToEye - fogNear)/fogRange into 0..1 and blends Result toward vec4(0, 0, 0, 1). So fog exists, but it is hard-wired to black, and it lives in only one of the two programs.

The directional stage is where the gap is most obvious. It declares enableFog, fogNear and fogRange as uniforms, and it already computes distToEye alongside toEye. But after building Result it writes Result straight to gl_FragColor. The constructor still looks up enableFog, fogNear and fogRange for whichever program was linked. In the directional program these names are declared but never read, so the compiler drops them, the lookups return -1 and uploads to them are silently ignored. Turning fog on for a normal-mapped fighter therefore changes nothing on screen, with no error to hint at why. This is worse than a missing uniform, because the shader appears to support fog.

The second weakness is the fog colour. The constructor sets the clear colour to (0.7, 0.7, 0.7, 1). Any fogged surface in the point-light variant fades toward black, so at full fog a model shows as a black silhouette against a light grey background rather than vanishing into it. The right target colour depends on the scene, so it should be a uniform rather than a new hard-coded constant.

I want to keep kCoreFog as the single definition of fog and splice it into both fragment stages. It already relies only on Result and distToEye, which the directional stage declares with the same names and types. That means the same if (1==enableFog) block can go right before gl_FragColor = Result in the directional main, exactly as it does in the point-light stage. Writing a separate fog formula for the directional stage would let the two variants drift apart, so the shared snippet is the better choice. Fog then applies after both highlight terms, so specular and the mirrored-light highlight fade out with distance as well, which is what should happen to a distant object.

For the colour, kCoreFog blends toward vec4(fogColor, 1.0), where fogColor is a new vec3 uniform declared in both fragment stages. Making it a vec3 and keeping the alpha fixed at 1.0 is deliberate. GLSL ES sets every uniform to zero when a program links, and this constructor relinks after binding attributes. So a program that never receives a fog colour has fogColor equal to (0, 0, 0) and blends toward vec4(0, 0, 0, 1), which is exactly today's constant. A vec4 uniform would instead default to (0, 0, 0, 0) and quietly make fully fogged pixels transparent, which is a behaviour change nobody asked for. Because of this, existing callers of the point-light variant get identical pixels until they choose a colour.

Setting the colour needs a cached location and a setter. The uniform location fields come from Shader, and I should not touch that class, so the location goes into a new field on SkinnedShader. I make it package-private, like the inherited location fields probably are, so a test in the same package can check that it resolved. It is looked up right after fogRange, and it resolves in both variants since both stages now declare fogColor. The setter follows the style of the Bind methods, a capitalised public method that issues one glUniform call. Like every other uniform write here it acts on the current program, so its comment has to say the program must be in use. I do not call glUseProgram in the constructor to upload a grey default. That would change which program is current for whoever constructs the shader, and it would also change the default away from black.

To check the arithmetic, take fogNear 10, fogRange 20 and a directional-variant fragment 20 units from EyePos with enableFog set to 1. Today the output is Result unchanged, because the fog uniforms are never read. With the change, fogLerp is (20 - 10)/20 = 0.5. If no colour was set, the output is half Result plus (0, 0, 0, 0.5), which matches what the point-light variant already produces. If the game calls the setter with 0.7, 0.7, 0.7 to match the clear colour, a point-light fragment at the same distance becomes 0.5·Result + (0.35, 0.35, 0.35, 0.5). At 30 units or more it becomes exactly (0.7, 0.7, 0.7, 1), the same as the background.

Some edge cases stay as they are. The enableLight-off branches of both stages write either the flat colour or the raw texel with no fog, and I leave them alone. The point-light comment already says that branch has no fog, and the directional comment should now say it too. A fogRange of zero still divides by zero inside kCoreFog, as it does today. Guarding it belongs to whoever sets the range, and changing the formula would alter existing fog output. The blend still pushes alpha toward 1, so fogged translucent pixels become more opaque, which is the current behaviour.

Several comments become false and need fixing. The class header says only the point-light shader has optional fog. The kCoreFog comment says it is spliced into kFragmentShader and fades to opaque black. The directional stage comment says nothing about fog. The constructor's IsDirectional comment says false picks "the point-light stage that has fog", as if the other one has none. The constructor comment that lists names missing from one variant should now say that the fog uniforms, including the new colour, exist in both.

Most edits are in string concatenation, so I have to keep the GLSL valid. The uniform declaration goes into each stage's uniform block before the varyings. In the directional stage the fog block has to come after Result is declared and before gl_FragColor, and it must stay inside the enableLight branch so that distToEye is in scope. The "uniform float fogRange" line appears in both shader strings, so the declarations have to be anchored on the varying lines that follow it, which differ between the two stages.

For tests, the existing construction test for the directional variant must still link, which confirms that the spliced fog code compiles against the directional stage's declarations. A useful addition would construct both variants and check that the new fog colour location is not -1 in either program. A location of -1 would mean the GLSL compiler removed fogColor, which happens when a uniform is declared but never used. That is exactly the silent failure this change is fixing for the other fog uniforms.

Callers see a new public setter and, on the directional variant, fog that now responds to the enable, near and range uniforms. They could already write those uniforms on that variant before, but the writes had no visible effect. Nothing else about uniform names, attribute slots or texture units changes. So mesh and texture setup keeps working as before, and the GL state set in the constructor stays the same.

@@ -1,9 +1,11 @@
 /*
  * Builds a GLSL program for skinned meshes: one vertex shader blends each vertex by up to four
- * bone matrices, and it is paired with either a point-light fragment shader with optional fog or a
- * normal-mapped directional-light fragment shader. The constructor links the chosen pair, fixes
- * the attribute slots and caches uniform locations in fields inherited from Shader. The three Bind
- * methods then attach textures to units 0, 1 and 2 and point the matching samplers at them.
+ * bone matrices, and it is paired with either a point-light fragment shader or a normal-mapped
+ * directional-light fragment shader. Both fragment shaders support the same optional distance fog,
+ * which fades toward a colour set through SetFogColor. The constructor links the chosen pair, fixes
+ * the attribute slots and caches uniform locations, mostly in fields inherited from Shader. The
+ * three Bind methods then attach textures to units 0, 1 and 2 and point the matching samplers at
+ * them.
  * Uniform writes, including the ones in the Bind calls, act on whichever program is current, so
  * this program must be in use when they run.
  */
@@ -14,15 +16,26 @@
 class SkinnedShader extends Shader {
 
     /**
-     * GLSL snippet spliced into kFragmentShader after Result and distToEye are declared, because
-     * it reads both. fogLerp clamps (distToEye - fogNear)/fogRange to 0..1. For example, with
-     * fogNear 10 and fogRange 20, a distance of 20 gives 0.5 and blends the colour half way to
-     * opaque black. A distance of 10 or less leaves the colour untouched, and 30 or more turns it
-     * fully black.
+     * Location of the fogColor uniform. Both fragment stages declare it, so it resolves in either
+     * variant. Shader has no field for it, which is why it lives here.
+     */
+    int mFogColorLoc;
+
+    /**
+     * GLSL snippet spliced into both kFragmentShader and kDirectionalShader after Result and
+     * distToEye are declared, because it reads both. It also reads the fogColor uniform, which
+     * each of those stages declares. fogLerp clamps (distToEye - fogNear)/fogRange to 0..1. For
+     * example, with fogNear 10 and fogRange 20, a distance of 20 gives 0.5 and blends the colour
+     * half way to the opaque fog colour. A distance of 10 or less leaves the colour untouched, and
+     * 30 or more replaces it entirely with the fog colour.
+     *
+     * fogColor is a vec3 and the blend target always has alpha 1. Uniforms are zero after linking,
+     * so a program whose fog colour was never set fades to opaque black, just as it did before the
+     * colour could be chosen.
      */
     private static final String kCoreFog =
             "\t\tfloat fogLerp = max(min( (distToEye - fogNear) / fogRange, 1.0 ), 0.0);\n" +
-                    "\t\tResult = Result*(1.0-fogLerp) + vec4(0, 0, 0, 1)*fogLerp ;\n";
+                    "\t\tResult = Result*(1.0-fogLerp) + vec4(fogColor, 1.0)*fogLerp ;\n";
 
     /**
      * Shared vertex stage. Only three weights are supplied; the fourth is 1 minus their sum, so
@@ -86,8 +99,9 @@
      * Point-light fragment stage. The light vector runs from the surface to lightVector, and
      * diffuse is max(N·L, 0) + 0.2, so it ranges from 0.2 on faces turned away up to 1.2.
      * specular.w is the exponent, and the highlight is added with alpha 0, so alpha comes only
-     * from texture times color. When enableLight is not 1, the output is the flat color with no
-     * texture or fog.
+     * from texture times color. When enableFog is 1, the lit result then fades toward fogColor
+     * through kCoreFog. When enableLight is not 1, the output is the flat color with no texture or
+     * fog.
      */
     private static final String kFragmentShader =
             "precision mediump float;                                   \n" +
@@ -100,6 +114,7 @@
                     "uniform int enableFog;                                   \n" +
                     "uniform float fogNear;                                   \n" +
                     "uniform float fogRange;                                   \n" +
+                    "uniform vec3 fogColor;                                   \n" +
                     "varying vec2 texOut;                                       \n" +
                     "varying vec3 normalOut;                                       \n" +
                     "varying vec3 posOut;                                       \n" +
@@ -126,8 +141,9 @@
      * (0.5, 0.5, 1) becomes (0, 0, 1), and the TBN product then returns the interpolated vertex
      * normal unchanged. A second highlight reflects the light mirrored in y with a fixed exponent
      * of 4, is tinted (1.5, 1.5, 1.2) and is masked by the specular texture. Ambient is added to
-     * the diffuse factor before multiplying the texel. When enableLight is not 1, the raw diffuse
-     * texel is output.
+     * the diffuse factor before multiplying the texel. When enableFog is 1, the same kCoreFog
+     * blend as in the point-light stage fades the whole result, highlights included, toward
+     * fogColor. When enableLight is not 1, the raw diffuse texel is output with no fog.
      */
     private static final String kDirectionalShader =
             "precision mediump float;                                   \n" +
@@ -145,6 +161,7 @@
                     "uniform int enableFog;                                   \n" +
                     "uniform float fogNear;                                   \n" +
                     "uniform float fogRange;                                   \n" +
+                    "uniform vec3 fogColor;                                   \n" +
                     "varying vec2 texOut;                                       \n" +
                     "varying vec3 tangentOut;                                       \n" +
                     "varying vec3 normalOut;                                       \n" +
@@ -170,6 +187,8 @@
                     " \tvec4 texColor =texture2D(textureSampler, texOut); \n" +
                     "\tvec4 texSpecular =texture2D(specularSampler, texOut); \n" +
                     "    vec4 Result = vec4(bs*texSpecular.xyz*vec3(1.5, 1.5, 1.2), 0)+vec4(s*specular.xyz*texSpecular.xyz, 0)+texColor*(vec4(light, light, light, 1)+vec4(ambient.rgb, 0.0))*color;                          \n" +
+                    "    if (1==enableFog) { \n" + kCoreFog +
+                    "\t }\n" +
                     "\tgl_FragColor = Result;\n" +
                     "  } else {                                                 \n" +
                     "    gl_FragColor = texture2D(textureSampler, texOut);            \n" +
@@ -178,7 +197,8 @@
 
     /**
      * IsDirectional chooses the fragment stage. True pairs the skinning vertex shader with the
-     * normal-mapped directional stage; false pairs it with the point-light stage that has fog.
+     * normal-mapped directional stage; false pairs it with the point-light stage. Either way the
+     * program supports fog through enableFog, fogNear, fogRange and fogColor.
      */
     SkinnedShader(boolean IsDirectional) {
 
@@ -204,7 +224,8 @@
         // Every name is looked up whichever variant was built. A name absent from the chosen
         // program, such as lightVector in the directional one or ambient and the specular and
         // normal samplers in the point-light one, yields -1. GL silently ignores uploads to
-        // location -1, so writes through those fields do nothing.
+        // location -1, so writes through those fields do nothing. The fog uniforms, fogColor
+        // included, are declared and read by both fragment stages, so they resolve in either.
         mWorldLoc = GLES20.glGetUniformLocation(mProgramId, "world");
         mViewProjectionLoc = GLES20.glGetUniformLocation(mProgramId, "worldViewProjection");
         mLightVectorLoc = GLES20.glGetUniformLocation(mProgramId, "lightVector");
@@ -223,6 +244,7 @@
         mEnableFogLoc = GLES20.glGetUniformLocation(mProgramId, "enableFog");
         mFogNearLoc = GLES20.glGetUniformLocation(mProgramId, "fogNear");
         mFogRangeLoc = GLES20.glGetUniformLocation(mProgramId, "fogRange");
+        mFogColorLoc = GLES20.glGetUniformLocation(mProgramId, "fogColor");
         // Clear colour, face culling and the depth test are context-wide state rather than
         // per-program state. Constructing either variant therefore resets them for all drawing in
         // the current GL context.
@@ -261,4 +283,14 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(mSamplerNormalLoc, 2);
     }
+    /**
+     * Sets the colour that fog fades toward, with components in 0..1. Fully fogged pixels become
+     * this colour with alpha 1. Until it is called, the colour is black. The constructor clears to
+     * (0.7, 0.7, 0.7), so passing those values lets distant models blend into the background.
+     * Like the other uniform writes, this acts on the current program, so this program must be in
+     * use.
+     */
+    public void SetFogColor(float r, float g, float b) {
+        GLES20.glUniform3f(mFogColorLoc, r, g, b);
+    }
 }
